An event does not properly own its ticket links, dates and tags. A new event's tags are a read-only empty list, so adding a tag before replacing the list throws. The setters keep whatever collection or array they are handed, so a read-only list passed in blocks later additions. The ticket link array is shared both ways, so a caller that changes its own array silently changes what the event will serialize on the next write. Each event should hold its own modifiable copies, and the ticket links it hands out should not alias its stored array.

The event keeps three containers: the ticket_uris array, which ORMLite stores as one serialized column, the dates collection, which eager loading fills from db_event_dates, and the in-memory tags list. The header promises that all three start empty and that their setters reject null. Neither the defaults nor the setters say anything about who owns the container afterwards, and that is where the weakness is.

Start with the defaults. The constructor gives dates a mutable ArrayList but gives tags the result of CollectionsKt.emptyList(), which is read-only. The comment next to it admits that adding to tags before calling setTags throws UnsupportedOperationException. So two containers that look alike behave differently, and the only reason is which empty value each happened to get. For tags, code that builds an event and then attaches tags one at a time fails on the first add.

The setters have the same problem one step removed. setDates, setTags and setTicket_uris check for null and then store the reference they are given. If a caller passes Collections.emptyList(), as one test does with setDates, the event ends up holding a read-only collection and any later add fails. If a caller passes a list it keeps using, the event and the caller share one list, and changes on either side show up on the other without anyone asking for that.

The array is the sharpest case because of how it is persisted. ticket_uris is serialized whole into a single column whenever the row is written. Because setTicket_uris stores the caller's array and getTicket_uris returns the same array, anyone holding either reference can change an entry in place. The event is never told, and the next update writes the changed links. Take an array a holding "x". After setTicket_uris(a) and then a[0] = "y", getTicket_uris()[0] is "y" today. I want it to stay "x", and I want a change to the array returned by the getter to leave the event alone as well.

The fix is to make the event the owner of these three containers. The constructor should give both dates and tags fresh ArrayLists. setDates and setTags should copy the incoming collection into a new ArrayList. setTicket_uris should store a clone of the incoming array, and getTicket_uris should return a clone of the stored array. After that, new DbEvent().getTags().add(tag) leaves a list of size one instead of throwing. setDates(Collections.emptyList()) followed by getDates().add(date) also works instead of throwing.

I considered other routes. One is to keep the references and wrap the getters in unmodifiable views. That makes the read-only default consistent by making everything read-only, but it breaks any caller that mutates the dates or tags it reads, and it still leaves the setter aliasing in place. Another is to copy in the getters of dates and tags too. That would hide eager-loaded dates behind a detached copy, so an add on the returned collection would no longer reach the table even when a caller relies on that. Copying on the way in, plus cloning the array on the way out, is the smallest change that gives real ownership.

So getDates and getTags keep returning the stored collection, and I keep that on purpose. The event's own ArrayList may be changed by whoever reads it, and that is the intended use. For dates read from the database, eager loading probably assigns ORMLite's collection straight to the field, not through setDates. I leave that path untouched: the event still exposes the collection that loading produced, with whatever write-through that collection has. Only collections set by hand become the event's private ArrayList.

The array is the one container I clone on the way out as well. A clone of a small String array costs little. The array has no add or remove, so the only way a caller can change it is in place, and for a serialized column that is exactly the kind of silent change I want to rule out. Callers that want different links already call the setter, the way the mapper assigns tickets.toTypedArray(). Reading dbEvent.ticket_uris from Kotlin now gives a copy holding the same strings, which is all a reader can rightly expect.

What callers see changes in a few small ways, and each one is part of the fix. After setDates or setTags, getDates and getTags return a different instance from the one passed in. It holds the same elements in the same order, so the element objects are shared, only the container is new. The mapper builds its dates with each DbEventDate's event already pointing at the event, and those same objects end up in the copy, so the back references still hold. The test that passes Collections.emptyList() still ends up with an empty collection. It is now an ArrayList, which compares equal to an empty list. getTicket_uris returns an equal array but no longer the identical one.

Nothing about the stored format changes. The column annotations stay exactly as they are, the array is still serialized as a String array, and ORMLite still reads and writes the fields directly. Copying in setters and cloning in the getter do not touch what reaches the table, except that what reaches it is now what was set instead of whatever the shared array held at write time. Null checks in the setters stay first, so the rejected-null behaviour and its messages are unchanged.

With the new defaults, CollectionsKt has no remaining use in the class, so its import goes. Intrinsics stays, because every non-null setter still calls it. ArrayList is already imported, so no new import is needed.

Several comments become wrong and need mending. The class header should say the event owns its ticket links, dates and tags and keeps copies. The ticket_uris comment should say the array is copied both ways. The dates comment should separate loaded collections from ones set by hand. The note about tags throwing on add goes away because it is no longer true. The setters and getTicket_uris get short comments so the copying is stated where it happens.

A test should pin down each of these. A fresh event accepts an added tag and an added date. Setting dates or tags from a read-only list and then adding succeeds, and the caller's list is left unchanged. Mutating the array passed to setTicket_uris, or the array returned by getTicket_uris, leaves a later getTicket_uris unchanged. Setting from an empty list still reads back as empty.

@@ -3,11 +3,13 @@
  * reference to its DbPlace and an eagerly loaded collection of DbEventDate rows. Tags are held
  * only in memory here, and the link_events_categories table, through DbLinkEventTag, pairs events
  * with tags. Title, description, slug, ticket links, dates and tags start with empty values and
- * their setters reject null. The other text fields start null and accept null.
+ * their setters reject null. The other text fields start null and accept null. The event owns its
+ * ticket links, dates and tags: the empty defaults can be added to, the setters keep their own
+ * copies of what they are given, and the ticket links are handed out as copies, so a caller never
+ * shares these containers with the event.
  */
 package com.zenrator.android.data.db.model;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.j256.ormlite.field.DataType;
@@ -42,6 +44,9 @@
     /**
      * SERIALIZABLE stores the whole array as one serialized value in a single column, so its
      * entries cannot be queried one by one. A new event starts with an empty array.
+     * Because the whole array is written again on every update, it is copied on the way in and
+     * on the way out: changing an array after handing it to the setter, or changing the array
+     * returned by the getter, must not silently change what the next update stores.
      */
     @DatabaseField(
             dataType = DataType.SERIALIZABLE
@@ -59,12 +64,17 @@
     /**
      * Eager loading fills this from db_event_dates when the event is read, matching rows through
      * DbEventDate's foreign event column; without that column ORMLite cannot build this
-     * collection.
+     * collection. Dates set by hand through setDates are kept in the event's own ArrayList,
+     * while a loaded event keeps the collection that eager loading assigned.
      */
     @ForeignCollectionField(
             eager = true
     )
     private Collection<DbEventDate> dates;
+    /**
+     * Kept in the event's own mutable list, so tags can be added to a new event or after
+     * setTags without affecting the list the caller passed in.
+     */
     private List<DbTagEvent> tags;
 
 
@@ -73,10 +83,10 @@
         this.description = "";
         this.slug = "";
         this.ticket_uris = new String[0];
-        // dates start as a mutable ArrayList, while tags start as Kotlin's read-only empty list,
-        // so adding to tags before calling setTags throws UnsupportedOperationException.
-        this.dates = new ArrayList();
-        this.tags = CollectionsKt.emptyList();
+        // dates and tags both start as mutable lists owned by this event, so either can be
+        // added to before any setter is called.
+        this.dates = new ArrayList<DbEventDate>();
+        this.tags = new ArrayList<DbTagEvent>();
     }
 
     public final Collection<DbEventDate> getDates() {
@@ -111,12 +121,19 @@
         return this.slug;
     }
 
+    /**
+     * Returns the event's own tag list; changes made to it are changes to this event's tags.
+     */
     public final List<DbTagEvent> getTags() {
         return this.tags;
     }
 
+    /**
+     * Returns a copy of the ticket links, so changing the returned array leaves the stored links
+     * untouched. Use setTicket_uris to change them.
+     */
     public final String[] getTicket_uris() {
-        return this.ticket_uris;
+        return this.ticket_uris.clone();
     }
 
     public final String getTitle() {
@@ -129,7 +146,9 @@
 
     public final void setDates(Collection<DbEventDate> dates) {
         Intrinsics.checkParameterIsNotNull(dates, "<set-?>");
-        this.dates = dates;
+        // Keep an own mutable copy: the given collection may be read-only or still in use by
+        // the caller. The DbEventDate objects themselves are shared, not copied.
+        this.dates = new ArrayList<DbEventDate>(dates);
     }
 
     public final void setDescription(String description) {
@@ -164,12 +183,16 @@
 
     public final void setTags(List<DbTagEvent> tags) {
         Intrinsics.checkParameterIsNotNull(tags, "<set-?>");
-        this.tags = tags;
+        // Keep an own mutable copy: the given list may be read-only or still in use by the
+        // caller. The DbTagEvent objects themselves are shared, not copied.
+        this.tags = new ArrayList<DbTagEvent>(tags);
     }
 
     public final void setTicket_uris(String[] ticket_uris) {
         Intrinsics.checkParameterIsNotNull(ticket_uris, "<set-?>");
-        this.ticket_uris = ticket_uris;
+        // Store a copy, so later changes to the caller's array do not reach the serialized
+        // column on the next update.
+        this.ticket_uris = ticket_uris.clone();
     }
 
     public final void setTitle(String title) {
